The periodic clearing of timed-out temp tables is fragile. The interval is worked out once at start, so a later change of the clear timeout alters the lock expiry but not how often clearing runs. A one-minute timeout makes start fail outright. An exception from a lock call skips the remaining contexts and ends all later runs.

Clearing should follow the current timeout, running at exactly half of it even for odd minute values, with the lock expiry matching. An exception in one context should be logged, not thrown by clear(), and the schedule should survive. The first run stays where it is.

The service has one job, which is to keep coming back for as long as the process lives. The present code ties that to a single scheduleAtFixedRate call whose period is computed when start() runs. Three separate weaknesses follow from that, and all of them end in timed-out tables staying longer than the setting promises.

The first is that the period is frozen while the lock expiry is not. getLockedExpire() is evaluated on each tryLock and refreshLock, but getSchedulePeriod() is evaluated once. Say the service starts with a timeout of 60 minutes and the value later becomes 10. Runs still come every 1,800,000 ms, while the lock is now taken for 600,000 ms, so it lapses long before the next run and the tables wait for a rhythm that belongs to the old setting. In the other direction, from 10 to 60, runs keep coming every 300,000 ms against a lock of 2,100,000 ms. The two numbers are meant to move together, as the comment above the expiry says.

The second is the integer division. A timeout of 1 minute is halved to 0 before it is multiplied, and scheduleAtFixedRate rejects a period of 0 with IllegalArgumentException. It leaves start() after the started flag has already been set, so calling start() again does nothing. PKTempTableCoreService calls start() on the shared instance, so the exception lands there. Odd values lose half a minute in the same way: 15 gives 420,000 ms instead of 450,000.

The third is that nothing in clear() stands between the lock calls and the scheduler. If tryLock or refreshLock throws for one context, the loop ends, the contexts after it are skipped, and the exception leaves the periodic task. A ScheduledExecutorService then suppresses every later execution without a word. One brief failure of whatever backs the lock would turn clearing off until a restart.

For the schedule I weigh two shapes. One is a run that schedules its successor with a freshly computed delay. It reads well, but the chain depends on each link: if reading the setting throws while the next delay is being worked out, nothing is scheduled any more, which is the very fault I want gone. It also notices a lowered timeout only after the old wait has passed, up to 30 minutes in the example above. The other shape is a short fixed check that asks whether a run is due. I take that one, with a check every 10 seconds. An idle check costs a clock reading and a config getter call, and a new value counts from the next check on.

The due test compares the time since the last run began with the current getSchedulePeriod(). I measure with System.nanoTime(), so an adjustment of the wall clock neither holds back a run nor brings one forward. Until a first run has happened the answer is always yes, which means the initial delay from getDelayStartMillis() still decides when the first run comes. The start mark is set before clear() is called, so a run that fails waits for its normal turn and is not repeated at every check.

I use scheduleWithFixedDelay for the check, because there is no value in catching up on checks missed during a long scan. A run that takes longer than the period is followed by another about 10 seconds after it ends, where today the next one follows straight away. In ordinary operation a run can start a few seconds later than the exact half, by less than one check interval plus small scheduling delays. That is small beside the 5 minutes the lock has in hand.

For the period I multiply the minutes by 30 seconds, so nothing is rounded off. 60 minutes still gives 1,800,000 ms, and 1 minute gives 30,000. The lock expiry becomes that period plus 5 minutes, so 60 still gives 2,100,000 ms, 15 goes from 720,000 to 750,000, and 1 from 300,000 to 330,000. Deriving one from the other keeps them from drifting apart again. A timeout of 0 would make every check due, which means a run about every 10 seconds and not a busy loop.

Failures need catching at two levels. Around the lock and scan of a single context, so the next context still gets its turn, and around the whole check, so a failure in taking the snapshot or reading the setting cannot reach the scheduler. Both catch Exception and log a warning, and an Error still ends the schedule as it does now. The visible effect for anyone calling clear() directly is that a failing lock call is logged and no longer thrown; a failing snapshot still throws from there.

The two fields that remember the last run are plain fields. Only the scheduled task touches them, its executions never overlap, and the executor guarantees that each execution sees what the previous one wrote. A direct call to clear() leaves them alone, so it does not shift the schedule.

Tests should pin down that a 1 minute timeout lets start() return normally, that 15 gives 450,000 and 750,000 ms, and that a lock call throwing for the first of two contexts still leaves the second one processed. A lowered timeout should bring the next run forward without a restart. That last point rests on PKTempTableConfig returning the live value, which the repeated reads for the lock suggest it probably does, but it is worth checking. A lock already held under a longer expiry probably also has to run out before the new rhythm shows fully.

@@ -3,7 +3,8 @@
  * snapshot of the known request-context and route pairs; for each pair whose clear lock it
  * acquires, it queries the metadata for timed-out names inside that request context, offers them
  * to the drop service, then refreshes the lock. The first run comes 5 to 6 minutes after start,
- * then one runs every half clear timeout.
+ * then one runs every half clear timeout. The timeout is read again at each check for a due run, so
+ * a changed value moves the next run without a restart.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -33,17 +34,34 @@
 
     private final PKTempTableAsyncDropService dropService = PKTempTableAsyncDropService.getInstance();
 
+    // How often the scheduler looks whether a run is due; a run can start late by about this much.
+    private static final long CHECK_INTERVAL_MILLIS = 10 * 1000L;
+
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    // Both fields are touched only by the scheduled task, whose executions never overlap.
+    private boolean clearedOnce = false;
+
+    private long lastClearNanos;
 
     public void clear() {
         final List<PKTempTableRuntimeContext.Context> runs = runtimeContext.snapshotRuntimeContext();
         for (PKTempTableRuntimeContext.Context each : runs) {
-            if (PKTempTableClearLockUtils.tryLock(each.getRc(), each.getRoute(), getLockedExpire())) {
-                queryTimeoutTableToDrop(each);
+            clearContext(each);
+        }
+    }
+
+    private void clearContext(PKTempTableRuntimeContext.Context context) {
+        try {
+            if (PKTempTableClearLockUtils.tryLock(context.getRc(), context.getRoute(), getLockedExpire())) {
+                queryTimeoutTableToDrop(context);
                 // Refreshing after the scan extends the lock by the full expiry measured from the
                 // end of the scan.
-                PKTempTableClearLockUtils.refreshLock(each.getRc(), each.getRoute(), getLockedExpire());
+                PKTempTableClearLockUtils.refreshLock(context.getRc(), context.getRoute(), getLockedExpire());
             }
+        } catch (Exception ex) {
+            // A failing lock call costs only this context its turn, not the ones after it.
+            log.warn("Clear timeout temp table fail,route:{},msg:{}", context.getRoute(), ex.getMessage(), ex);
         }
     }
 
@@ -80,8 +98,32 @@
         if (started.compareAndSet(false, true)) {
             ScheduledExecutorService reuseExecutor = ExecutorServiceUtil
                     .newSingleThreadScheduledExecutor(this.getClass().getSimpleName());
-            reuseExecutor.scheduleAtFixedRate(this::clear, getDelayStartMillis(), getSchedulePeriod(), TimeUnit.MILLISECONDS);
+            reuseExecutor.scheduleWithFixedDelay(this::clearIfDue, getDelayStartMillis(), CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private void clearIfDue() {
+        try {
+            if (!isDue()) {
+                return;
+            }
+            // Marked before the run, so a failed run waits for its next regular turn instead of
+            // being repeated at every check.
+            lastClearNanos = System.nanoTime();
+            clearedOnce = true;
+            clear();
+        } catch (Exception ex) {
+            // An exception leaving a periodic task would cancel all its later executions.
+            log.warn("Scheduled clear of timeout temp table fail,msg:{}", ex.getMessage(), ex);
+        }
+    }
+
+    private boolean isDue() {
+        if (!clearedOnce) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClearNanos);
+        return elapsed >= getSchedulePeriod();
     }
 
     private long getDelayStartMillis() {
@@ -91,15 +133,15 @@
 
     //定时保证在回收时限内检查两次
     private int getSchedulePeriod() {
-        // Example: a 60 minute clear timeout gives 1,800,000 ms; integer division turns a 1 minute
-        // timeout into 0, which scheduleAtFixedRate rejects with IllegalArgumentException.
-        return (PKTempTableConfig.getTableClearTimeoutMinute() / 2) * 60 * 1000;
+        // Half of each minute is 30 seconds, so odd timeouts are not rounded down. Example: a 60
+        // minute clear timeout gives 1,800,000 ms and a 1 minute timeout gives 30,000 ms.
+        return PKTempTableConfig.getTableClearTimeoutMinute() * 30 * 1000;
     }
 
     //锁失效时间设定为检查期限+5分钟
     private int getLockedExpire() {
         // Example: a 60 minute timeout gives 30 plus 5 minutes, 2,100,000 ms, so the lock outlasts
         // one schedule period.
-        return ((PKTempTableConfig.getTableClearTimeoutMinute() / 2) + 5) * 60 * 1000;
+        return getSchedulePeriod() + 5 * 60 * 1000;
     }
 }
